The voice room float window has no notion of a window request that is still waiting for the user's answer. During that wait the room does not count as showing and cannot be dismissed. A second call opens another request. If the room is released meanwhile, for example by an incoming call, a late grant builds a window for a room that is gone and crashes. A refusal only drops the presenter, so the room is never exited.

The pending request should count as a live room and be cancellable. Stale answers should be ignored. A refusal should exit the room cleanly. Repeated show calls should never stack windows.

Today showFloatWindow either builds the window at once, when bX11.nW0(context) returns true, or hands a bA10 callback to FloatActivity.nW0. The first method of that callback calls createFloatWindow. The second calls removeFloatWindow and then sets voiceRoomPresenter to null. Between handing over the callback and getting an answer, the manager keeps no state at all. floatShowing and roomActive are both still false, because only createFloatWindow sets them.

That gap causes several concrete problems. isShowing returns roomActive || hostActivity != null. The room activity has probably already gone when the window is requested, so during the wait isShowing reports false even though the user is still seated in a room. AppNavigator branches on !isShowing(), so it treats the room as absent. dismiss checks roomActive first and then hostActivity. During the wait both checks probably fail, so dismiss does nothing, and the room survives a dismissal that was meant to end it.

The worse case is an answer that arrives late. Suppose an incoming call comes in while the permission screen is up. The call listener runs removeFloatWindow and releaseRoom, and releaseRoom sets voiceRoomPresenter to null after exitRoom and onDestroy. If the user then grants the permission, the callback's nW0 calls createFloatWindow. That method reaches voiceRoomPresenter.fillSeatUsers() with a null presenter and throws. Nothing connects the request to the room it was made for.

The refusal path is broken in a quieter way. It sets voiceRoomPresenter to null directly, and the old comment says so: afterwards a releaseRoom only clears roomActive and returns. So exitRoom and onDestroy never run for that presenter, and the "voice_room_presenter" temp data is never cleared. The user stays in the room on the server with no window, no activity and no presenter to leave through.

Last, nothing stops a second window. If showFloatWindow runs while floatShowing is true, createFloatWindow builds another view and registers it under the same "floatwindow_voice_room" tag. If it runs again during the wait, a second FloatActivity request starts.

My plan is to make the request a real state of the manager. A private permissionPending flag is set just before FloatActivity.nW0 is called and cleared when the answer is handled or the request is cancelled. A permissionRequestId counter goes up with every new request and every cancel. Each callback captures the id it was made with and the presenter that was current at that moment. An answer counts only if the flag is still set, the id still matches and the captured presenter is still the one held. That check lives in one small helper, so the grant and refusal paths cannot drift apart.

Cancelling goes through a second helper. It clears the flag and moves the id on, but only when a request is actually pending. I call it at the top of releaseRoom, next to the line that clears roomActive. Every teardown already funnels through releaseRoom: the close button, dismiss, the incoming call listener, accepting a call from the top tip, and the refusal itself. Putting the cancel there covers all of them at once.

I also cancel in setVoiceRoomPresenter when a different presenter replaces the current one. The presenter comparison alone would already reject a stale answer. Clearing the flag as well keeps isShowing honest for the new room.

I considered simply null-checking the presenter inside the grant callback. That would stop the crash, but it would not cover this sequence: the room is released, a new presenter is set, and then the old request is granted. In that case the old answer would build a window for the new room, which never asked for one. Matching both the request id and the presenter rules that out. With only one callback in flight at a time, the counter costs nothing.

isShowing now returns roomActive || permissionPending || hostActivity != null, and dismiss treats permissionPending like roomActive: it removes the window and releases the room. Callers will notice this. During the wait, AppNavigator's !isShowing() check now sees a live room, and its dismiss call now really ends that room. That is what the task asks for. roomActive keeps its meaning, so BaseNavigator, VoiceRoomWidget and the presenter, which read roomActive directly, see nothing new.

On refusal, the callback clears the flag and calls removeFloatWindow and then releaseRoom, the same pair the close button uses. That pair exits the room by id, destroys the presenter and clears the temp data. releaseRoom returns early when getFamilyVoiceRoom() is null and leaves the presenter in place. So I keep an explicit voiceRoomPresenter = null afterwards, which preserves the old guarantee that a refusal always drops the presenter. If releaseRoom succeeded, that assignment is a no-op.

Against duplicates, showFloatWindow returns early when there is no presenter. When floatShowing is true it only redraws the avatar, and when a request is pending it returns. createFloatWindow gets the same presenter and floatShowing guards, because it is also reached from the grant callback. To redraw the avatar I keep the window's avatar ImageView in a field. A private refreshFloatAvatar draws fillSeatUsers().getAvatar_url() into it, exactly as the original line did. removeFloatWindow clears that field along with floatShowing.

Two examples. Permission is missing, showFloatWindow runs, and an incoming call arrives before the answer. Today releaseRoom nulls the presenter, and a later grant throws inside createFloatWindow. With the change, releaseRoom cancels the request and the id moves from 1 to 2, so the grant carrying id 1 fails the check and is logged and ignored. Second example: permission is missing and the user refuses. Today exitRoom is never called and the temp data still holds the presenter. With the change, exitRoom gets getFamilyVoiceRoom().getId(), onDestroy runs, and "voice_room_presenter" is set to null.

Tests should pin down several cases. A grant after releaseRoom builds no window and does not throw. A grant after the presenter has been replaced is ignored. A refusal exits the room and leaves the presenter null. isShowing is true during the wait and false after the refusal. A second showFloatWindow during the wait starts no second request. showFloatWindow while the window is showing builds nothing new. The header and field comments need to mention the pending request and the refusal, and the old comment in the refusal branch becomes false, so I rewrite it.

@@ -2,10 +2,12 @@
  * Keeps the process-wide state of a voice room that lives on outside its screen: a floating window
  * showing a seated user's avatar, the room presenter behind it, and the room activity. getInstance
  * creates one shared instance lazily. The room presenter must be set before showFloatWindow, which
- * builds the window either at once or from FloatActivity's callback. Tapping the window reopens
- * the room or brings the app to the front. The close button, dismiss, an incoming call, or
- * accepting a call from the top tip view removes the window and exits the room, which releases the
- * presenter.
+ * builds the window either at once or from FloatActivity's callback; while that callback is
+ * outstanding the room still counts as showing, and a second request is not started. Tapping the
+ * window reopens the room or brings the app to the front. The close button, dismiss, an incoming
+ * call, a refused window request, or accepting a call from the top tip view removes the window and
+ * exits the room, which releases the presenter. A callback that arrives after the room was
+ * released or replaced is ignored.
  */
 package com.module.voiceroom.floatwindow;
 
@@ -65,6 +67,17 @@
     public boolean floatShowing = false;
     public boolean roomActive = false;
     /**
+     * permissionPending is true from the moment showFloatWindow hands a callback to FloatActivity
+     * until that callback is answered or cancelled. permissionRequestId grows with every request
+     * and every cancel, so an answer that carries an older id is recognised as stale.
+     */
+    private boolean permissionPending = false;
+    private int permissionRequestId = 0;
+    /**
+     * Avatar view of the window currently on screen, or null when no window is built.
+     */
+    private ImageView floatAvatarView;
+    /**
      * isShowing counts this activity, and dismiss finishes it when no window room is active.
      */
     private BaseActivity hostActivity = null; // 语音房间对应的Activity
@@ -83,6 +96,10 @@
     }
 
     public void setVoiceRoomPresenter(FamilyVoiceRoomPresenter voiceRoomPresenter) {
+        if (this.voiceRoomPresenter != voiceRoomPresenter) {
+            // A request started for another presenter must not build a window for this one.
+            cancelPendingPermission();
+        }
         this.voiceRoomPresenter = voiceRoomPresenter;
     }
 
@@ -94,29 +111,95 @@
         if (context == null) {
             return;
         }
+        if (voiceRoomPresenter == null) {
+            MLog.d("voice_float", "showFloatWindow without a room presenter");
+            return;
+        }
+        // A window that is already on screen is kept and only shows the current seat user again,
+        // so a second call never stacks a second window under the same tag.
+        if (floatShowing) {
+            refreshFloatAvatar();
+            return;
+        }
+        // One callback at a time: while FloatActivity is still asking, a repeated call waits for
+        // that answer instead of opening another request.
+        if (permissionPending) {
+            MLog.d("voice_float", "float permission request already pending");
+            return;
+        }
         // If bX11.nW0(context) returns true the window is built now. Otherwise FloatActivity.nW0
         // receives a callback: its first method builds the window, and its second removes any
-        // window and drops the presenter.
+        // window and exits the room. Both are ignored when the request was cancelled or the
+        // presenter changed before the answer came back.
         if (bX11.nW0(context)) {
             createFloatWindow();
-        } else {
-            FloatActivity.nW0(context, new bA10() {
-                @Override
-                public void nW0() {
-                    MLog.d("voice_float","请求悬浮窗权限成功");
-                    createFloatWindow();
-                }
-                @Override
-                public void kB1() {
-                    MLog.d("voice_float","请求悬浮窗权限失败");
-                    removeFloatWindow();
-                    // With the presenter gone, a later releaseRoom only clears roomActive and
-                    // returns.
-                    voiceRoomPresenter = null;
-                }
-            });
-        }
-
+            return;
+        }
+        permissionPending = true;
+        final int requestId = ++permissionRequestId;
+        final FamilyVoiceRoomPresenter requestPresenter = voiceRoomPresenter;
+        FloatActivity.nW0(context, new bA10() {
+            @Override
+            public void nW0() {
+                MLog.d("voice_float","请求悬浮窗权限成功");
+                if (!isCurrentRequest(requestId, requestPresenter)) {
+                    MLog.d("voice_float", "stale float permission grant ignored");
+                    return;
+                }
+                permissionPending = false;
+                createFloatWindow();
+            }
+            @Override
+            public void kB1() {
+                MLog.d("voice_float","请求悬浮窗权限失败");
+                if (!isCurrentRequest(requestId, requestPresenter)) {
+                    MLog.d("voice_float", "stale float permission refusal ignored");
+                    return;
+                }
+                permissionPending = false;
+                // Without a window the room has no way back to the screen, so it is exited the
+                // same way the close button exits it. The presenter is dropped even when
+                // releaseRoom finds no room to exit.
+                removeFloatWindow();
+                releaseRoom();
+                voiceRoomPresenter = null;
+            }
+        });
+
+    }
+
+    /**
+     * An answer from FloatActivity still counts only while its request is the latest one and the
+     * presenter it was made for is still the one held.
+     */
+    private boolean isCurrentRequest(int requestId, FamilyVoiceRoomPresenter requestPresenter) {
+        return permissionPending
+                && requestId == permissionRequestId
+                && requestPresenter != null
+                && requestPresenter == voiceRoomPresenter;
+    }
+
+    /**
+     * Forgets an outstanding window request. The id is moved on so that the answer, when it still
+     * arrives, no longer matches.
+     */
+    private void cancelPendingPermission() {
+        if (!permissionPending) {
+            return;
+        }
+        permissionPending = false;
+        permissionRequestId++;
+        MLog.d("voice_float", "float permission request cancelled");
+    }
+
+    /**
+     * Shows the current seat user's avatar on the window that is on screen.
+     */
+    private void refreshFloatAvatar() {
+        if (floatAvatarView == null || voiceRoomPresenter == null) {
+            return;
+        }
+        imageLoader.displayImage(voiceRoomPresenter.fillSeatUsers().getAvatar_url(), floatAvatarView);
     }
 
     /**
@@ -126,6 +209,7 @@
         // The tag must match the one given to the builder in createFloatWindow.
         nO4.kB1("floatwindow_voice_room");
         floatShowing = false;
+        floatAvatarView = null;
     }
 
     /**
@@ -134,15 +218,26 @@
     private void createFloatWindow() {
         Context context = RuntimeData.getInstance().getContext();
         if (context == null) {
+            return;
+        }
+        // The room may have been released between the request and this call; there is then no
+        // seat user to show and nothing to reopen.
+        if (voiceRoomPresenter == null) {
+            MLog.d("voice_float", "createFloatWindow without a room presenter");
+            return;
+        }
+        if (floatShowing) {
+            refreshFloatAvatar();
             return;
         }
         int layoutId = R.layout.layout_float_voice_room;
         View windowView = LayoutInflater.from(context).inflate(layoutId, null);
         ImageView avatar = windowView.findViewById(R.id.iv_window_avatar);
         ImageView close = windowView.findViewById(R.id.iv_window_close);
-        // The avatar comes from the user that fillSeatUsers returns, so voiceRoomPresenter must be
-        // set before this runs.
-        imageLoader.displayImage(voiceRoomPresenter.fillSeatUsers().getAvatar_url(), avatar);
+        // The avatar comes from the user that fillSeatUsers returns; the view is kept so a later
+        // showFloatWindow can show the current seat user again.
+        floatAvatarView = avatar;
+        refreshFloatAvatar();
         //设置view的点击事件
         windowView.setOnClickListener(clickListener);
         close.setOnClickListener(clickListener);
@@ -171,8 +266,10 @@
 
     public void releaseRoom() {
         // roomActive is cleared before the null check, so the room stops counting as active even
-        // when no presenter is held.
+        // when no presenter is held. A pending window request is cancelled as well, so its answer
+        // can no longer build a window for the room being left.
         roomActive = false;
+        cancelPendingPermission();
         if (voiceRoomPresenter == null || voiceRoomPresenter.getFamilyVoiceRoom() == null) {
             return;
         }
@@ -213,8 +310,9 @@
     };
 
     public boolean isShowing() {
-        // True while a window room is active or a room activity is set.
-        return roomActive || hostActivity != null;
+        // True while a window room is active, its window is still being requested, or a room
+        // activity is set.
+        return roomActive || permissionPending || hostActivity != null;
     }
 
     public void setActivity(BaseActivity activity) {
@@ -222,8 +320,9 @@
     }
 
     public void dismiss() {
-        // A window room is exited; otherwise the room activity is finished and forgotten.
-        if (roomActive) {
+        // A window room, or one whose window is still being requested, is exited; otherwise the
+        // room activity is finished and forgotten.
+        if (roomActive || permissionPending) {
             removeFloatWindow();
             releaseRoom();
         } else if (hostActivity != null) {
